A list bound to a lifecycle owner runs its listener immediately even when the owner is not resumed, then refreshes again on resume, so background changes cause wasted work. Let a list opt in to holding such changes until the owner resumes. Default behaviour must stay unchanged.

Both notifyChanged and notifyRangeChanged check whether the owner is in RESUMED. If it is not, they set pendingRefresh and carry on to the listener anyway. A page that is paused therefore pays for every change as it arrives, and then pays for a full refresh on resume because the flag is set. The first round of work is redundant for a screen that only needs to be right when the user returns to it, yet a list has no way to say so.

I want this to be a choice per list, off by default. Making deferral the only behaviour would be simpler, but a listener may rely on hearing about changes at once: an adapter that reads the live list, for instance, could disagree with the list's size until the next resume. ViewLiveSquare is a RangeListener, and LiveSquare reports appended items by range, so both should keep today's timing. The existing non-resumed branch is the right place for the check: the flag is already set there, and the resume path already turns it into a notifyChanged call. Queuing the individual ranges for replay would keep more detail, but later changes could make the earlier ranges stale, and a single full refresh covers them all.

Take an owner in STARTED with a RangeListener bound, and a call to notifyRangeChanged(3, 2). Today pendingRefresh becomes true and onRangeChanged(3, 2) runs immediately; with the option left off, that is still the result. With it on, only the flag is set, and the listener gets onRefresh when the owner resumes. Several changes made while paused collapse into that one refresh. The range is lost, so the comment on notifyRangeChanged should say so. A zero count still sets the flag in both modes.

With no owner bound the option has no effect, since the branch requires a non-null lifecycleOwner. Turning the option off while a change is waiting does not lose it, because pendingRefresh stays set. A test should pin down three things: immediate delivery by default, silence while paused with the option on, followed by onRefresh on resume, and immediate onRangeChanged in RESUMED with the option on. The resume case matters most, as it depends on the owner already reporting RESUMED when its resume event is handled, which the lifecycle library should guarantee.

@@ -2,6 +2,7 @@
  * Lets a list tell a single listener about data changes while following a lifecycle owner. bind
  * attaches the listener and registers lifecycleObserver with the owner; notifyChanged and
  * notifyRangeChanged forward changes and, when the owner is not resumed, also set pendingRefresh.
+ * With deferUntilResumed on, such a change is not forwarded at once but waits for the next resume.
  * When the owner resumes, onResume calls notifyChanged because the flag is set. On destroy the
  * observer removes itself and drops the owner and both listeners.
  */
@@ -27,6 +28,11 @@
      * Set by a change that arrives while the owner is not in RESUMED; onResume reads it.
      */
     public boolean pendingRefresh = false;
+    /**
+     * When true, a change that arrives while the owner is not in RESUMED only sets pendingRefresh;
+     * the listener hears of it through the refresh on the next resume. Off by default.
+     */
+    public boolean deferUntilResumed = false;
 
     /**
      * Only resume and destroy act; the other handlers are empty.
@@ -71,12 +77,15 @@
     };
 
     /**
-     * The listener still runs at once when the owner is not resumed; the flag only adds a refresh
-     * on the next resume.
+     * Unless deferUntilResumed is on, the listener still runs at once when the owner is not
+     * resumed; the flag then only adds a refresh on the next resume.
      */
     public void notifyChanged() {
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             pendingRefresh = true;
+            if (deferUntilResumed) {
+                return;
+            }
         }
 
         if (refreshListener != null) {
@@ -87,11 +96,15 @@
     /**
      * A count of zero skips the listeners but may still set the flag. A RangeListener gets the
      * exact range, for example start 3 and count 2 becomes onRangeChanged(3, 2); a plain
-     * RefreshListener falls back to a full refresh.
+     * RefreshListener falls back to a full refresh. A change held back by deferUntilResumed loses
+     * its range and arrives as a full refresh.
      */
     public void notifyRangeChanged(int start, int count) {
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             pendingRefresh = true;
+            if (deferUntilResumed) {
+                return;
+            }
         }
         if (count == 0) {
             return;
